The session-expiry check request can only be filled with a bare JSESSIONID, through the setter. The web layer rarely holds it in that form. It usually has a raw Cookie header, or a request URI with a ";jsessionid=" path parameter when cookies are off. Each caller has to cut the ID out by hand, and a slip, such as passing the whole "JSESSIONID=…" pair or a quoted value, quietly turns a live session into "expired". The request should be buildable directly from either source, and should yield no session ID when the source carries none.

Today the request object is a plain holder for two values, `memId` and `jsessionId`, with setters, getters and value equality over both fields. The service method `memJsessionIdCheck` takes this object and decides whether the session is still alive. Nothing in the class knows where a JSESSIONID comes from, so every caller has to extract it on its own before calling `setJsessionId`.

This is the gap. In a servlet web tier, the session ID reaches the server in one of two standard shapes. The first is a `JSESSIONID` cookie inside a `Cookie` header that lists several name=value pairs separated by semicolons, where the value may be wrapped in double quotes. The second is URL rewriting, where the request URI carries `;jsessionid=<id>`, possibly followed by a query string, a fragment, or another path parameter. A caller that hands over the whole header, the `JSESSIONID=` prefix, or the quotes gets a string that never matches a stored session. Because `equals` on the ID is case-sensitive and exact, the check then reports the session as expired, and nothing flags the mistake.

The fix belongs in this class, since building a correct check request is its job. I want two static factories, `fromCookieHeader(Long memId, String cookieHeader)` and `fromRequestUri(Long memId, String requestUri)`. Each returns a fully populated request. Both rest on a plain two-argument constructor. Once any constructor is declared the implicit no-argument one disappears, so I also declare an explicit empty constructor. Frameworks that instantiate the BO reflectively, and any existing `new UmcMemJsessionIdCheckAbilityReqBO()` calls, keep working.

I considered alternatives. One is to make `setJsessionId` itself detect and strip cookie syntax. That would change what `getJsessionId` returns for a value that is set today, and it would guess at intent for IDs that legitimately contain odd characters. Another is to add derived getters, for example one that strips a jvmRoute suffix. A getter on a serializable BO is likely to be picked up by JSON or RPC serializers, which would change the wire shape of the request. Static factories and constructors touch neither the stored fields nor the serialized form. `equals`, `hashCode` and `toString` stay exactly as they are, because the factories still produce an ordinary instance with `memId` and `jsessionId` set.

For the cookie form I split the header on `;`. For each piece I take the name before the first `=` and compare it, trimmed, to `JSESSIONID` exactly, since cookie names are case-sensitive. The first match wins. I pass the value through a small private helper that trims it and strips one pair of surrounding double quotes. If nothing is left, it yields null. Example: "theme=dark; JSESSIONID=\"A1B2.node1\"" gives `jsessionId` "A1B2.node1". The same header passed straight to the setter today gives the whole header string. A header of "theme=dark" or "JSESSIONID=" gives null, which the check can treat as "no session" instead of looking up a blank ID. A null header also gives null.

For the URI form I look for the literal ";jsessionid=". I take characters up to the first `?`, `#`, `;` or `/`, or to the end of the string. Example: "/umc/mem/check;jsessionid=A1B2?x=1" gives "A1B2". Without the terminator scan it would give "A1B2?x=1". A URI with no path parameter, or with ";jsessionid=" directly followed by `?`, gives null. The path parameter name is the lowercase form that containers write, so I match it exactly rather than ignoring case.

I expose the two names as public constants, `SESSION_COOKIE_NAME` and `SESSION_PATH_PARAMETER`. Callers that build headers or URIs in tests can then share them instead of repeating string literals. Being static, they are not part of the serialized state, so `serialVersionUID` can stay where it is. No instance field changes, so there is no reason to bump it.

Some edge cases need a decision. A JSESSIONID value containing `=` is fine, because only the first `=` of each pair splits name from value. A pair such as "=abc" with an empty name is skipped by requiring the `=` index to be greater than zero. Whitespace around pairs is common after the semicolon, and trimming covers it. A jvmRoute suffix such as ".node1" is left in place. Stripping it is a policy question for the check service, and keeping the value as the client sent it matches what a caller would set by hand today.

The comments need to follow the class. The file header currently says only that the request carries the two values and has value equality and hashing over both fields. The class Javadoc describes only the expiry check. I extend both with one sentence each saying the request can be built from a Cookie header or a URI path parameter. The existing notes on `equals`, `canEqual` and `hashCode` remain true, since those methods are untouched.

Tests should pin down the following. A multi-cookie header with JSESSIONID in the middle, quoted and unquoted. A header without it, an empty JSESSIONID value, and a null header. URIs with the parameter at the end, before a query, before another path parameter, and absent. An instance built through a factory should equal one built with the constructor from the same values, so the hash example in the existing comment still holds for memId 5 and a null ID. The no-argument constructor should still produce both fields null.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a member ID and a JSESSIONID for a session-expiry check, with value equality
- * and hashing over both fields, memId first.
+ * and hashing over both fields, memId first. The request can also be built straight from a raw
+ * Cookie header or from a request URI carrying a ;jsessionid path parameter.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -8,6 +9,7 @@
 
 /**
  * @功能说明：该服务能够完成根据JSESSIONID判断此会话是否已经过期
+ * 支持从Cookie请求头或带;jsessionid路径参数的请求URI中直接取出会话ID
  */
 public class UmcMemJsessionIdCheckAbilityReqBO implements Serializable {
 
@@ -16,11 +18,29 @@
    */
   private static final long serialVersionUID = -1154852160515178342L;
 
+  /**
+   * 会话Cookie名称
+   */
+  public static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+  /**
+   * URL重写时的会话路径参数
+   */
+  public static final String SESSION_PATH_PARAMETER = ";jsessionid=";
+
   // 会员ID
   private Long memId;
 
   // JSESSIONID
   private String jsessionId;
+
+  public UmcMemJsessionIdCheckAbilityReqBO() {
+  }
+
+  public UmcMemJsessionIdCheckAbilityReqBO(Long memId, String jsessionId) {
+    this.memId = memId;
+    this.jsessionId = jsessionId;
+  }
 
   public Long getMemId() {
     return memId;
@@ -36,6 +56,52 @@
 
   public void setJsessionId(String jsessionId) {
     this.jsessionId = jsessionId;
+  }
+
+  /**
+   * 从Cookie请求头中取出JSESSIONID，未找到或值为空时jsessionId为null
+   */
+  public static UmcMemJsessionIdCheckAbilityReqBO fromCookieHeader(Long memId, String cookieHeader) {
+    String found = null;
+    if (cookieHeader != null) {
+      for (String pair : cookieHeader.split(";")) {
+        int eq = pair.indexOf('=');
+        if (eq > 0 && SESSION_COOKIE_NAME.equals(pair.substring(0, eq).trim())) {
+          found = cleanSessionValue(pair.substring(eq + 1));
+          break;
+        }
+      }
+    }
+    return new UmcMemJsessionIdCheckAbilityReqBO(memId, found);
+  }
+
+  /**
+   * 从请求URI的;jsessionid路径参数中取出会话ID，未找到时jsessionId为null
+   */
+  public static UmcMemJsessionIdCheckAbilityReqBO fromRequestUri(Long memId, String requestUri) {
+    String found = null;
+    if (requestUri != null) {
+      int start = requestUri.indexOf(SESSION_PATH_PARAMETER);
+      if (start >= 0) {
+        int from = start + SESSION_PATH_PARAMETER.length();
+        int end = from;
+        while (end < requestUri.length() && "?#;/".indexOf(requestUri.charAt(end)) < 0) {
+          end++;
+        }
+        if (end > from) {
+          found = requestUri.substring(from, end);
+        }
+      }
+    }
+    return new UmcMemJsessionIdCheckAbilityReqBO(memId, found);
+  }
+
+  private static String cleanSessionValue(String raw) {
+    String value = raw.trim();
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value.isEmpty() ? null : value;
   }
 
   /**
